Logging out from the settings screen fails in two different ways depending on how it fails. When the server answers with nothing, the user gets a "退出失败！" toast and a teacher's logout flag is reset, but the screen is never told. When the call throws, the screen gets "fail" but there is no toast and the teacher flag keeps whatever it held. Every failed logout should end the same way: the toast, the teacher flag reset and the screen receiving "fail". Then the user always sees the failure and no stale logout state is left behind.

The presenter runs a logout in `loginout`. It schedules a background task through `ThreadUtils`, fetches the reply with `NetstudyHttpUtil.getString`, and posts the outcome back with `UiUtil.post`, which the comments mark as the main thread. There are two failure branches, and they do not agree. In the posted runnable, an empty or null `result` shows the toast "退出失败！" through the context. If `LoginUtil.isTeacher(context)` is true it also writes `"false"` under `"teacherLoginout"`, and then it returns without touching `mView`. In the `catch`, the exception is printed and a second runnable is posted that only calls `mView.loginoutSuccess("fail")`. That branch shows no toast and does nothing with the teacher flag.

Both branches describe the same event, a logout that did not happen, so the split has real effects. In the empty-reply case the view never hears back. Any progress indicator or disabled button it set before calling `loginout` probably stays that way until the user leaves the screen. In the exception case the user gets no toast from the presenter. The teacher flag is also never reset. Since the empty-reply branch resets it, the flag is probably set to something else before the request starts, so a network error can leave it stale.

Take a teacher account whose request throws. Today the toast does not appear, `"teacherLoginout"` keeps its previous value, and `loginoutSuccess("fail")` reaches the view if one is attached. With the new lines the same input shows "退出失败！", writes `"false"` to `"teacherLoginout"`, and calls `loginoutSuccess("fail")`. Now take a student account whose server returns an empty string. Today the toast appears and the view gets nothing. Afterwards the toast still appears, `isTeacher` is false so the flag is left alone, and the view receives `"fail"`.

The simplest fix would copy the toast and the flag reset into the `catch` runnable and add the `"fail"` call to the empty-reply branch. That produces two posted runnables holding the same three actions, which is the duplication that let them drift apart in the first place. I prefer to route both failure paths through one place.

So I change the shape of the background task. The fetch alone sits inside the `try`. Its reply goes into a local that starts as null and stays null when `getString` throws, and the `catch` only prints the stack trace as before. After the `try`, the value is copied into a final `result` and exactly one runnable is posted. On the main thread that runnable checks `TextUtils.isEmpty(result)`, which covers both a null from the exception and an empty or null reply from the server. On failure it hands off to a single private failure routine and returns. Otherwise it calls `mView.loginoutSuccess(result)` behind the existing `mView != null` check, as today.

The failure routine shows the toast through `context`, resets the teacher flag for teacher accounts, and then calls `loginoutSuccess` with `"fail"` if a view is attached. I keep the toast on the context so it still shows when no view is attached, which the class comment already promises for failure toasts. I keep the `"fail"` string because it is the convention the view already relies on for the exception case. Reusing it for empty replies means the activity needs no new code path to hear about this failure.

I also considered giving the view a dedicated failure callback, which the contract's naming half invites, since `loginoutSuccess` carrying a failure is awkward. That would mean changing `SettingContract.View` and both activities. The phone and pad `SettingActivity` classes implement that interface and create the presenter with `new SettingPresenter(this)`. A contract change is a separate task, and the `"fail"` convention already works, so I stay inside this class.

The literal texts become private constants next to the other fields: the logout tip and the failure result. They have a comment saying the view treats the failure result as a failure. The values stay exactly "退出失败！" and "fail". The server protocol and the stored key `"teacherLoginout"` with its value `"false"` are untouched. The constants only make sure the failure routine and any later reader refer to one spelling. I leave `settingRequest` alone. Both of its failure paths already end in the same "请求失败！" toast, so it does not have this problem.

There is a threading detail. `LoginUtil.isTeacher` and `DataUtil.setData` were called on the main thread in the empty-reply case, and they still are. The failure routine only runs inside the posted runnable. The exception path now reaches them too, also on the main thread, so nothing new runs on the worker thread except the HTTP call, which was already there.

On edge cases: a server that really replies with the text "fail" still passes through as `result` and reaches `loginoutSuccess("fail")`, the same as before. A non-empty success body is passed through unchanged. When `mView` is null because the screen detached during the request, the toast and the flag reset still happen and only the callback is skipped. That matches how the presenter already treats a missing view. An exception thrown by `UiUtil.post` itself was caught by the old `catch` and is not caught by the new structure. That old handling only led to another `UiUtil.post`, though, so it protected nothing in practice.

One thing to check in the activities: whether their `loginoutSuccess` shows its own message on `"fail"`. If it does, the exception path would now show two tips. That is probably worth trimming on the view side, but it does not change which state the presenter leaves behind. I am fairly sure the activities otherwise treat `"fail"` as a failure, because the existing comment says the view has to.

The class header gets one more sentence saying that a failed logout always ends the same way. The old inline comments on the two branches describe behaviour that no longer exists, so they go. A short comment above the new fetch explains that a thrown exception and an empty reply are judged together on the main thread. `exportLog`, `deleteExportLog` and the constructor are unchanged.

A test should pin down the four reply shapes: `getString` throwing, returning null, returning an empty string, and returning a real body. Each should run for a teacher and a non-teacher account, and with and without an attached view. For the first three it should assert one toast with "退出失败！", `"teacherLoginout"` set to `"false"` only for teachers, and exactly one `loginoutSuccess("fail")` when a view is attached. For the real body it should assert no toast, an untouched flag, and `loginoutSuccess` with the body itself.

@@ -3,7 +3,9 @@
  * posted back with UiUtil.post, which the code's own comments mark as the main thread. Results
  * reach the attached view only when mView is set. A failure toast goes through the stored context
  * instead, so it still appears when no view is attached. Log export and deletion are forwarded to
- * a SettingLogExportPresenter that the constructor creates.
+ * a SettingLogExportPresenter that the constructor creates. A failed logout always ends the same
+ * way, whether the reply was empty or the call threw: a toast, a reset teacher flag and a "fail"
+ * result for the view.
  */
 package net.quatenex.netstudy.phone.business.personal.setting;
 
@@ -40,6 +42,14 @@
      * delegate instance.
      */
     private SettingLogExportContract.Presenter mLogExportPresenter;
+    /**
+     * Tip shown for every logout that does not succeed, whatever the cause.
+     */
+    private static final String LOGINOUT_FAIL_TIP = "退出失败！";
+    /**
+     * Value handed to loginoutSuccess for every failed logout; the view treats it as a failure.
+     */
+    private static final String LOGINOUT_FAIL_RESULT = "fail";
 
     public SettingPresenter(Context context) {
         this.context = context;
@@ -94,43 +104,29 @@
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
+                // A thrown exception and an empty or null reply are the same failed logout, so
+                // the reply is only read here and judged once on the main thread.
+                String reply = null;
                 try {
-                    final String result = NetstudyHttpUtil.getString(NetstudyUtil.getPage(url), context);
-                    // 主线程
-                    UiUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty or null reply counts as a failed logout. For a teacher
-                            // account the stored "teacherLoginout" flag is reset to "false", and
-                            // the view is not notified at all.
-                            if (TextUtils.isEmpty(result)) {
-                                ToastUtil.showTip(context, "退出失败！");
-                                if (LoginUtil.isTeacher(context)) {
-                                    DataUtil.setData("teacherLoginout", "false");
-                                }
-                                return;
-                            }
+                    reply = NetstudyHttpUtil.getString(NetstudyUtil.getPage(url), context);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                final String result = reply;
+                // 主线程
+                UiUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(result)) {
+                            onLoginoutFailed();
+                            return;
+                        }
 
-                            if (mView != null) {
-                                mView.loginoutSuccess(result);
-                            }
+                        if (mView != null) {
+                            mView.loginoutSuccess(result);
                         }
-                    });
-                } catch (Exception e) {
-                    // Unlike the empty-reply case, an exception shows no toast. Instead the view
-                    // gets the literal string "fail" through loginoutSuccess, so the view has to
-                    // treat that value as a failure.
-                    ThrowableExtension.printStackTrace(e);
-                    // 主线程
-                    UiUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) {
-                                mView.loginoutSuccess("fail");
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -144,4 +140,20 @@
     public void deleteExportLog() {
         mLogExportPresenter.deleteExportLog();
     }
+
+    /**
+     * Shared end of every failed logout, whether the reply was empty or the call threw. Runs on
+     * the main thread. The tip goes through the context so it shows even without a view; for a
+     * teacher account the stored "teacherLoginout" flag is reset to "false"; an attached view
+     * gets LOGINOUT_FAIL_RESULT through loginoutSuccess.
+     */
+    private void onLoginoutFailed() {
+        ToastUtil.showTip(context, LOGINOUT_FAIL_TIP);
+        if (LoginUtil.isTeacher(context)) {
+            DataUtil.setData("teacherLoginout", "false");
+        }
+        if (mView != null) {
+            mView.loginoutSuccess(LOGINOUT_FAIL_RESULT);
+        }
+    }
 }
